The smog storm tests check the big picture but leave its details loose. The J3 comment promises both refusals, yet only stopping with no storm active is tested; starting a second storm is never tried. J6 accepts the "beginning to clear" warning at any point in its final stretch, so a warning that came far too early would pass. Nothing checks the countdown rate, the fog after a command start or stop, shelter when a storm begins under a roof, or a storm carrying on after a restart. The storm tests should pin down all of these.

All the smog storm coverage sits in three tests. j3SmogStormCommand drives the command. j6SmogStorm lets a storm arrive on its own and runs it to the end. worldStateSurvivesARestart compares the status line before and after a restart. Each leaves a gap that its own comment or the feature suggests it should cover.

j3's comment says "/smogstorm start|stop|status and both refusals". The only refusal the test exercises is "/smogstorm stop" with nothing active, which is asserted to print "[error] No smog storm is active!". The other refusal, a second "/smogstorm start" while a storm runs, is never issued. A regression that silently restarted the storm and reset its timer would go unnoticed. I want to start a storm, read the status, issue another start, and check that the reply is a single line beginning with "[error] " and that the status line is still the same. Neither game.run call advances ticks here, so an unchanged status means the timer was not reset. worldStateSurvivesARestart already relies on this, since it compares status lines around a restart with no ticking in between. I deliberately do not pin the refusal's exact wording, because nothing in the test shows it. Checking the "[error] " prefix and the one-line size is as far as I can assert honestly.

j6 reads the remaining seconds from the status line with Integer.parseInt(...replaceAll("\\D", "")), then ticks (seconds + 1) * 20 in one go. It asserts that "[actionbar] The smog storm is beginning to clear..." and the passed message both appear somewhere in that output. The comment says the player is "warned 10 s before", but a warning at 120 seconds remaining would satisfy the assertion just as well. I split the run in two. The first tick call covers (seconds - 12) * 20 ticks, and neither the warning nor the passed message may appear in it. The second covers 13 * 20 ticks, and both must appear. The total stays (seconds + 1) * 20, so the end of the storm is reached exactly as before.

The 12-second margin is there because I don't know whether the status rounds the remaining time up or down. If it rounds up, the real remainder after the first stretch is at least 11 seconds, which is still above 10. If it rounds down, it is between 12 and 13. In both cases the warning must not have fired yet. seconds - 12 is also safely positive in j6. The storm starts during a 1500-tick window after the 12000 quiet ticks, and the test then ticks another 600 and 400. At most 125 seconds of the storm have passed, and j3's status regex accepts 180 to 359 seconds remaining right after a start, so at least about 55 seconds should be left. For example, with seconds = 90 the old code ticks 1820 in one call. The new code ticks 1560, expecting silence, then 260, expecting both messages.

The parsing expression will now be needed in several places, so I pull it into a small helper next to fog(). The helper also asserts that the status line really starts with "[chat] Smog storm is ACTIVE.". Without that, a "No smog storm is currently active." line would make Integer.parseInt throw a NumberFormatException on the empty string, which says nothing about why. With the assertion the failure message shows the actual status. j6 then uses the helper instead of its inline parse, with the same value and a clearer failure. I also end j6 by checking that status reports "[chat] No smog storm is currently active." once the storm has passed. j3 already checks that for a stopped storm, but not for one that simply ran out.

The countdown rate itself is never checked anywhere. A new test starts a storm by command and reads the remaining time. It ticks 200 and expects the remainder to be 10 seconds smaller, within one second for the rounding question above. Starting at 300 seconds, the status should then read 290, and 289 or 291 is acceptable. I use assertTrue on Math.abs of the difference, with a message, rather than the float-delta overload of assertEquals. That keeps the intent obvious and avoids having the int arguments quietly widened.

The same test covers the client fog. fog() collects the "[draw] fog start/end" lines of a rendered frame. j6 only shows that an automatic storm changes them and that they return to the clear values when the storm passes. A command-started storm should behave the same way. After the 200 ticks the fog must differ from the clear frame. After "/smogstorm stop" and 20 more ticks it must equal the clear frame again, and status must report no storm. j3 already shows that stop prints the passed message, which suggests stop shares the end-of-storm path, so the fog should clear too. I give the fog a couple of hundred ticks to build before comparing, because it may probably ramp in rather than jump.

The shelter check in j6 only runs with a storm already in progress. The player is hurt in the open first, then the roof goes up. The opposite order is untested: a storm that begins while the player is already sheltered. In a new test I place ROOF, start a storm, and tick 400. I expect the "You're safe from the smog here." actionbar, no hurt sound, and Health:20.0f still in the player's data. j6 relies on that exact text as the unhurt state. Then I clear the three roof blocks with the same relative setblock positions ROOF uses, swapping stone for air, and tick 600. At least three hurt sounds must follow, the same threshold j6 uses for 600 ticks in the open. I leave out a final health check, because regeneration between the last damage and the snapshot could bring the health back to 20. j6 only gets away with it by sampling every 100 ticks.

worldStateSurvivesARestart shows only that the status line survives a restart. It does not show that the storm keeps counting down afterwards, or that the rejoining client gets its smog fog back. A storm that was saved but never re-armed would pass the current test. After the existing checks I tick 200 more. The remaining time must have dropped by about 10 seconds, and the fog must still differ from a clear frame captured at the very start of the test, before any storm. Capturing it there costs nothing and gives a baseline from the same Game instance. These extra ticks come after the status and chapter assertions, so they do not disturb the equality check that depends on no time passing.

I considered testing that a new storm cannot begin during the quiet period right after one ends. The tests only tell me that one begins somewhere within 1500 ticks after the first 12000. I cannot tell whether that quiet count restarts after each storm, so such a test would be guesswork, and I leave it out. For the same reason I don't assert anything about "beginning to clear" around a manual stop.

Two comments need to change. j3's should spell out which two refusals it means. worldStateSurvivesARestart's should mention that the storm keeps running and the fog comes back. j6's comment already describes the 10-second warning, which the sharpened check now actually pins down.

Nothing in these changes loosens an existing assertion. j6 still demands both end messages and the clear fog, and now also demands they arrive no earlier than the last dozen seconds. j3 keeps every line it had. The restart test keeps its status, chapter and nether checks. All calls apart from Math.abs are ones the file already makes: game.run, last, count, fog, the ROOF commands and the JUnit assertions already imported. The only addition is the helper, which these tests use themselves.

@@ -24,6 +24,13 @@
         return game.run("render").stream().filter(l -> l.startsWith("[draw] fog start") || l.startsWith("[draw] fog end")).toList();
     }
 
+    /** The seconds the active smog storm has left, as /smogstorm status reports them. */
+    private static int remaining(Game game) {
+        String status = last(game.run("/smogstorm status"));
+        assertTrue(status.startsWith("[chat] Smog storm is ACTIVE."), status);
+        return Integer.parseInt(status.replaceAll("\\D", ""));
+    }
+
     /** Stops and starts the game; returns what the restart printed (the join). */
     private static List<String> restart(Game game) throws Exception {
         int from = game.out.size();
@@ -31,7 +38,7 @@
         return new ArrayList<>(game.out.subList(from, game.out.size()));
     }
 
-    // J3: /smogstorm start|stop|status and both refusals.
+    // J3: /smogstorm start|stop|status and both refusals (stop with no storm, start while one is active).
     @Test
     void j3SmogStormCommand() throws Exception {
         Game game = new Game();
@@ -42,6 +49,13 @@
         assertTrue(out.contains("[chat] ✓ The smog storm has passed. The air clears."), out::toString);
         assertTrue(out.contains("[chat] Smog storm stopped!"), out::toString);
         assertEquals("[chat] No smog storm is currently active.", last(out));
+
+        game.run("/smogstorm start");
+        String status = last(game.run("/smogstorm status"));
+        List<String> refused = game.run("/smogstorm start");
+        assertEquals(1, refused.size(), refused::toString);
+        assertTrue(refused.get(0).startsWith("[error] "), refused::toString);
+        assertEquals(status, last(game.run("/smogstorm status")));
     }
 
     // J4: /questdebug check, structures and setchapter (1..5 only); the console gets "Must be a player".
@@ -90,11 +104,48 @@
         out = game.run("/tick 400");
         assertTrue(out.contains("[actionbar] You're safe from the smog here."), out::toString);
         assertFalse(out.contains("[sound] minecraft:entity.generic.hurt"), out::toString);
-        int seconds = Integer.parseInt(last(game.run("/smogstorm status")).replaceAll("\\D", ""));
-        out = game.run("/tick " + (seconds + 1) * 20);
+        int seconds = remaining(game);
+        out = game.run("/tick " + (seconds - 12) * 20);
+        assertFalse(out.contains("[actionbar] The smog storm is beginning to clear..."), out::toString);
+        assertFalse(out.contains("[chat] ✓ The smog storm has passed. The air clears."), out::toString);
+        out = game.run("/tick " + 13 * 20);
         assertTrue(out.contains("[actionbar] The smog storm is beginning to clear..."), out::toString);
         assertTrue(out.contains("[chat] ✓ The smog storm has passed. The air clears."), out::toString);
         assertEquals(clear, fog(game));
+        assertEquals("[chat] No smog storm is currently active.", last(game.run("/smogstorm status")));
+    }
+
+    // A storm started by command counts down one second per 20 ticks and thickens the client's fog; /smogstorm stop
+    // clears the fog again.
+    @Test
+    void smogStormCommandCountsDownAndDrivesTheFog() throws Exception {
+        Game game = new Game();
+        List<String> clear = fog(game);
+        game.run("/smogstorm start");
+        int start = remaining(game);
+        game.run("/tick 200");
+        int later = remaining(game);
+        assertTrue(Math.abs(start - 10 - later) <= 1, start + " -> " + later);
+        assertNotEquals(clear, fog(game));
+        game.run("/smogstorm stop", "/tick 20");
+        assertEquals(clear, fog(game));
+        assertEquals("[chat] No smog storm is currently active.", last(game.run("/smogstorm status")));
+    }
+
+    // A storm that starts while the player is under a roof leaves them unhurt; once the roof is gone they are hurt.
+    @Test
+    void smogStormStartingUnderARoof() throws Exception {
+        Game game = new Game();
+        game.run(ROOF);
+        List<String> out = game.run("/smogstorm start", "/tick 400");
+        assertTrue(out.contains("[actionbar] You're safe from the smog here."), out::toString);
+        assertFalse(out.contains("[sound] minecraft:entity.generic.hurt"), out::toString);
+        String player = last(game.run("/data get entity @s"));
+        assertTrue(player.contains("Health:20.0f"), player);
+
+        game.run("/setblock ~ ~2 ~ air", "/setblock ~ ~3 ~ air", "/setblock ~ ~4 ~ air");
+        out = game.run("/tick 600");
+        assertTrue(count(out, "[sound] minecraft:entity.generic.hurt") >= 3, out::toString);
     }
 
     // J7: a curse falls after 24000+ quiet ticks and the join hook reports it after a restart; killed cursed zombies count
@@ -252,15 +303,23 @@
         assertEquals(Float.parseFloat(before) - 8, Float.parseFloat(after), 0.001);
     }
 
-    // Smog, quest and nether-access state are saved on /stop and read back on the next start.
+    // Smog, quest and nether-access state are saved on /stop and read back on the next start; the storm keeps counting
+    // down afterwards and the rejoining client gets its smog fog back.
     @Test
     void worldStateSurvivesARestart() throws Exception {
         Game game = new Game();
+        List<String> clear = fog(game);
         game.run("/smogstorm start", "/tick 40", "/questdebug setchapter 4", "/give corrosylva:nether_key", "slot 2", "use");
         String status = last(game.run("/smogstorm status"));
         restart(game);
         assertEquals(status, last(game.run("/smogstorm status")));
         assertEquals("[chat] Current Chapter: 4", game.run("/questdebug check").get(0));
         assertEquals(List.of("[actionbar] You already have access to the Nether."), game.run("/give corrosylva:nether_key", "use").subList(1, 2));
+
+        int seconds = remaining(game);
+        game.run("/tick 200");
+        int later = remaining(game);
+        assertTrue(Math.abs(seconds - 10 - later) <= 1, seconds + " -> " + later);
+        assertNotEquals(clear, fog(game));
     }
 }
